Let the user decide how to navigate every time the map dialog is used. Today, a phone with no map app is thrown straight into the browser without a word, although an explanation is already written. When map apps are found, web navigation isn't offered at all, and tapping one the dialog can't start just closes it. We want the explanation shown first, with continue and cancel; a browser choice alongside the map apps; and web navigation for any app that can't be started. If nothing can open the page, tell the user instead of crashing.

The class is meant to let the user pick a way to reach `loc_end`, but in two situations it doesn't. With no map app found, `setMsgDialog` returns before it builds any view, and `show()` goes to its else branch, builds the web URL and calls `startActivity`. The user asked for directions and lands in another application with no explanation and no chance to back out.

The pieces for something better are already there. `msg_default` tells the user that no map tool is installed and that the browser will be opened, `positiveStr` is a "continue" label, and `weblistener` opens the web page and dismisses. What is missing is a view that brings them together, because the early return stops before any layout is inflated.

The second situation is the grid itself. The tap handler knows two packages it can start. The branch for the third package holds only a comment saying nothing is done, and then `dismiss()` runs. From the user's side, an icon was offered, it was tapped, and the dialog vanished. Any other package name that turns up as a tag ends the same way.

I treat these as one need: every choice the dialog presents should lead to navigation, and the browser should be one of those choices. So the dialog always builds a view. With apps it holds the icon rows and a browser entry below them. Without apps it holds the explanation and the same kind of entry, labelled with `positiveStr`. In both cases the existing cancel button stays wired to `deflistener`.

I keep using `R.layout.dialog_native` for both forms rather than introducing a second layout. It already supplies a title, a cancel button and the `lay_apps` container, which is filled from code anyway. The long explanation goes into `lay_apps` as its own text view, not into the title, since a title view may well be styled for one short line. The title gets a short new text in that case and keeps `msg` when there are apps.

For the browser entry I prefer a text row of its own over another icon in the grid. An icon would need a drawable I'd have to invent or resolve from the system, and it would disturb the row buffering, which flushes at three views or at the last app. With the entry placed after the rows, that loop keeps its logic and simply moves into `addAppRows`. The entry is held in the `positiveButton` field, which suits its role as the counterpart of `negativeButton`.

For an app the dialog can't start, I considered leaving it out of the list. That would make an installed app disappear, and if it were the only one, the explanation would claim that no map tool is installed, which is untrue. Falling back to web navigation keeps the icon and still shows the route. The handler therefore ends in a plain else, which covers the third package and any unknown tag alike.

Opening the page is needed from two places now, the browser entry and that fallback, so it becomes `openWebNavigation()`. `weblistener` calls it and dismisses; the icon handler calls it and reaches its own `dismiss()`. The URL comes from the same `MapNavigateHandler` method with the same `loc_end`, and the intent is still a plain `ACTION_VIEW`.

The fallback brings one new risk. A tap on the third package is harmless today, whereas `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the address. Turning a tap that does nothing into a crash would be a poor trade, so `openWebNavigation()` catches that exception and shows a short toast. This also covers the device that has neither a map app nor a browser, where the present `show()` lets the exception escape to its caller.

Take an empty `apps` list. Under the present lines, the constructor builds nothing, and `show()` skips `super.show()`, opens the browser and dismisses a dialog that never appeared. Under the new ones, `hasApps` is false, the explanation and the continue entry are built, and `show()` displays them at 85% of the screen width, so 918 px on a 1080 px screen. The browser opens only when continue is tapped; cancel leaves the user where they were.

Now take a list with only the third recognised package. Today the grid shows one icon, and tapping it matches the branch with the comment in it, so the dialog closes and nothing else happens. Afterwards the same icon sits above a browser entry, and tapping either one opens the web route and closes the dialog. The two packages that have start methods are still launched exactly as before.

The visible difference for callers is that `show()` no longer starts the browser on its own when there are no apps. Code that calls it and finishes its screen immediately would now take the dialog away with it, so that is worth checking at the call sites. The context should not be a new constraint in that case: the intent carries no new-task flag, so the browser path already wants an activity. The web URL is also built at the moment of the tap rather than inside `show()`.

Several comments become false and have to follow: the class description, the note on `apps`, the one explaining why `initApps` runs first, and the two in the icon handler. The remark about needing `super.setContentView` stays valid and moves with the call, which now runs in both forms.

A test should pin down four things. With no apps, `show()` leaves the dialog showing and starts no activity until the continue entry is clicked. With one app, the container holds one icon row followed by the browser entry. Clicking an icon tagged with a package that has no start method sends an `ACTION_VIEW` intent and dismisses. When `startActivity` throws `ActivityNotFoundException`, the click still dismisses and nothing escapes. How `lay_apps` copes with the extra row and the wrapped text on a small screen depends on the layout's own sizes and still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
- * A dialog that lets the user pick an installed map app to navigate to the destination `loc_end`.
- * The constructor asks `MapNavigateHandler` for map apps and keeps at most three. It builds the
- * icon grid only when at least one app is found. `show()` either displays that grid at 85% of the
- * screen width or, with no apps, skips the dialog and opens the URL from
- * `MapNavigateHandler.getWebUrl_Baidu` in a browser. Tapping an icon routes by package name to a
- * `MapNavigateHandler` start method and then dismisses. `setPoiName` and `setAppName` write static
+ * A dialog that lets the user choose how to navigate to the destination `loc_end`: with an
+ * installed map app or in the browser. The constructor asks `MapNavigateHandler` for map apps and
+ * keeps at most three. When at least one app is found it builds the icon grid with a browser entry
+ * below it; with no apps it builds a prompt that explains this and offers to continue in the
+ * browser. `show()` displays either form at 85% of the screen width. Tapping an icon routes by
+ * package name to a `MapNavigateHandler` start method, or to the browser when the package has
+ * none, and then dismisses. `setPoiName` and `setAppName` write static
  * fields on `MapNavigateHandler`, so they affect every later caller of that class.
  */
 package com.brivedor.meal.manager.handle;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivedor.meal.R;
 import com.brivedor.meal.bean.AppInfo;
@@ -42,8 +45,8 @@
 	 */
 	private LocationBean loc_end;
 	/**
-	 * Null or empty means no map app was found; `show()` then takes the browser path instead of
-	 * displaying the dialog.
+	 * Null or empty means no map app was found; the dialog then holds the browser prompt instead of
+	 * the icon grid.
 	 */
 	private List<AppInfo> apps;
 	
@@ -57,6 +60,12 @@
 	
 	private String msg_default = "您的手机中没有安装地图导航工具，我们将打开浏览器进行web导航，我们建议您下载百度或高德地图进行导航";
 	
+	private String title_default = "导航提示";
+	
+	private String webStr="使用浏览器导航";
+	
+	private String noBrowserStr="没有找到可以打开网页的应用";
+	
 	private String positiveStr="继续导航";
 	
 	private String negativeStr="取消";
@@ -71,7 +80,7 @@
 		this.context = context;
 		this.loc_end = loc_end;
 		// `initApps` must run first because `setMsgDialog` reads `apps` to decide whether to build
-		// any view.
+		// the icon grid or the browser prompt.
 		initApps();
 		setMsgDialog();
 	}
@@ -84,19 +93,16 @@
 		}
 	}
 	private void setMsgDialog() {
-		// With no apps, no content view is set at all; this is harmless because `show()` never
-		// calls `super.show()` in that case.
-		if(apps == null || apps.size() == 0){
-			return;
-			
-		}
+		// Both forms of the dialog share one layout; only the title and the content of `lay_apps`
+		// differ.
+		boolean hasApps = apps != null && apps.size() != 0;
 		
 		mView = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_native, null);
 		this.title = (TextView) mView.findViewById(R.id.title);
 		this.negativeButton = (TextView) mView.findViewById(R.id.negativeButton);
 		if (this.title != null) {
-			this.title.setText(msg);
+			this.title.setText(hasApps ? msg : title_default);
 		}
 		if(this.negativeButton != null){
 			this.negativeButton.setText(negativeStr);
@@ -105,12 +111,29 @@
 			this.negativeButton.setOnClickListener(deflistener);
 		}
 		
+		lay_apps = (LinearLayout)mView.findViewById(R.id.lay_apps);
+		lay_apps.setOrientation(LinearLayout.VERTICAL);
+		if(hasApps){
+			addAppRows();
+			addWebEntry(webStr);
+		}else{
+			addWebPrompt();
+			addWebEntry(positiveStr);
+		}
+
+		// `super` is needed because this class overrides every public `setContentView` with an
+		// empty body.
+		super.setContentView(mView);
+	}
+	
+	/**
+	 * Fills `lay_apps` with the icons of the found map apps; must only run when `apps` has entries.
+	 */
+	private void addAppRows() {
 		// Buffers the icons for the current row; the row is flushed when it holds three or when
 		// the last app is reached.
 		LinkedList<TextView> views = new LinkedList<TextView>();
 		
-		lay_apps = (LinearLayout)mView.findViewById(R.id.lay_apps);
-		lay_apps.setOrientation(LinearLayout.VERTICAL);
 		for(int i=0;i<apps.size();i++){
 			AppInfo app = apps.get(i);
 			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
@@ -149,10 +172,39 @@
 				views.clear();
 			}
 		}
-
-		// `super` is needed because this class overrides every public `setContentView` with an
-		// empty body.
-		super.setContentView(mView);
+	}
+	
+	/**
+	 * 没有安装地图应用时的提示内容
+	 */
+	private void addWebPrompt() {
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		para.setMargins(30, 30, 30, 0);
+		TextView textView = new TextView(context);
+		textView.setText(msg_default);
+		textView.setTextAppearance(context, R.style.text_small_dark);
+		textView.setLayoutParams(para);
+		lay_apps.addView(textView);
+	}
+	
+	/**
+	 * 网页地图导航入口，显示在地图应用或提示内容的下方
+	 */
+	private void addWebEntry(String label) {
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		para.setMargins(15, 30, 15, 0);
+		para.gravity = Gravity.CENTER;
+		positiveButton = new TextView(context);
+		positiveButton.setText(label);
+		positiveButton.setTextAppearance(context, R.style.text_small_dark);
+		positiveButton.setLayoutParams(para);
+		positiveButton.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Padding enlarges the touch area, since this entry has no icon.
+		positiveButton.setPadding(30, 15, 30, 15);
+		positiveButton.setOnClickListener(weblistener);
+		lay_apps.addView(positiveButton);
 	}
 	
 	private View.OnClickListener deflistener = new View.OnClickListener() {
@@ -173,18 +225,19 @@
 			// Reads the package name set as the tag when the icons were built.
 			String pak = (String)v.getTag();
 			
-			// The first two recognised packages each launch their own `MapNavigateHandler` start
-			// method; the third package and any other tag launch nothing.
+			// Two packages each launch their own `MapNavigateHandler` start method; any other tag
+			// falls back to web navigation.
 			if("com.baidu.BaiduMap".equals(pak)){
 				//跳转到百度地图
 				MapNavigateHandler.startNative_Baidu(context, loc_end);
 			}else if("com.autonavi.minimap".equals(pak)){
 				//跳转到高德地图
 				MapNavigateHandler.startNative_Gaode(context, loc_end);
-			}else if("com.tencent.map".equals(pak)){
-				//腾讯地图不做处理
+			}else{
+				//无法直接启动的应用，改用浏览器导航
+				openWebNavigation();
 			}
-			// Dismisses after every tap, including taps that started no app.
+			// Dismisses after every tap, whichever way the navigation was opened.
 			dismiss();
 		}
 	};
@@ -196,44 +249,43 @@
 		
 		@Override
 		public void onClick(View v) {
-			String url = MapNavigateHandler.getWebUrl_Baidu(loc_end);
-			
-			//用浏览器打开网页
-			Intent it = new Intent(Intent.ACTION_VIEW);  
-			it.setData(Uri.parse(url));  
-			context.startActivity(it);   
+			openWebNavigation();
 			dismiss();
 		}
 	};
+	
+	/**
+	 * 用浏览器打开网页地图导航
+	 */
+	private void openWebNavigation() {
+		String url = MapNavigateHandler.getWebUrl_Baidu(loc_end);
+		
+		// An `ACTION_VIEW` intent lets the system pick an app for the navigation URL.
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(url));
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			//没有可用的浏览器
+			Toast.makeText(context, noBrowserStr, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	@Override
 	public void show(){
 		// Width is applied after `super.show()` so that it changes the attributes of the window
 		// now on screen; example: a 1080 px wide screen gives a dialog 918 px wide.
-		if(apps != null && apps.size() != 0){
-			super.show();
-			Window dialogWindow = getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			lp.width = (int) (screenWidth * 0.85);
-			dialogWindow.setAttributes(lp);
-		}else{
-			//调用浏览器导航
-			String url = MapNavigateHandler.getWebUrl_Baidu(loc_end);
-			
-			//用浏览器打开网页
-			Intent it = new Intent(Intent.ACTION_VIEW);  
-			// Browser fallback: an `ACTION_VIEW` intent lets the system pick an app for the
-			// navigation URL.
-			it.setData(Uri.parse(url));  
-			context.startActivity(it);   
-			dismiss();
-		}
+		super.show();
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		lp.width = (int) (screenWidth * 0.85);
+		dialogWindow.setAttributes(lp);
 
 	}
 
